re_align_trimmed and re_align_trimmed_g only treat a soft clip as an end clip when it is the very first or very last CIGAR element. Supplementary and split alignments usually carry hard clips outside their soft clips, as in 3H2S10M3S or 2S10M3S4H, so those soft clips are never extended and their MD is never updated. cigar_update_test has the same limitation. A soft clip that sits just inside a hard clip should be handled exactly as if the hard clip were absent, and the hard clips should stay at the ends of the rewritten CIGAR.

Both extension methods treat a soft clip as an end clip only when it is the first or last element of the whole CIGAR. In re_align_trimmed_g the proxies are built over the record's CIGAR, and its comment says an empty CIGAR makes ces[0] throw. So the left clip is whatever sits at index 0 and the right clip whatever sits at index s-1. re_align_trimmed does the same through its f and l elements. Hard clips break this. An H element is always outermost in a valid CIGAR, so a record with 3H2S10M3S has H at index 0, and its soft clip is never seen as a left clip.

That matters because aligners write hard clips on supplementary alignments, and those records often have short soft clips right behind them. The reads this class was written for get no repair of a soft clip that sits behind a hard clip when they come from split alignments.

Here is what happens today. Take 3H2S10M3S at start 100, with maxTrimmedLength 5 and a long contig. re_align_trimmed finds no left clip, because index 0 is H. It does find the 3S on the right, extends the end by three bases, and folds them into the M. The record comes out as 3H2S13M, still at start 100, with only a right fragment joined onto MD. The two-base left clip, which is within the limit, stays clipped. re_align_trimmed_g does the same and also gives 3H2S13M. The mirror case 2S10M3S4H extends on the left and loses the right: both methods give 12M3S4H at start 98.

The cleanest fix follows from the fact that hard-clipped bases are not in the read string at all. The SAM read string begins at the first soft-clipped base, so every read index these methods compute is already right for hard-clipped records. Take the substring of the first gapInfo[0] characters on the left, or the substring from readLength minus the clip length on the right. Alignment start and end do not count hard clips either, and MD never describes them. So the only thing that is wrong is which CIGAR elements count as the ends.

I could thread an offset through every index in both methods: ces[0] becomes ces[fi], ces[1] becomes ces[fi+1], ces[s-2] becomes ces[li-1], and re_align_trimmed's first and last bounds shift the same way. That touches dozens of lines of arithmetic that are correct today. I would rather hand both methods a CIGAR that no longer has the outer hard clips, and put those clips back when the record's CIGAR is set.

So I add four small private static helpers. firstUnhardClipped finds the index of the first element that is not H. endUnhardClipped finds the index just past the last such element. subCigar copies a range of elements into a new Cigar. restoreHardClips builds the final CIGAR: the leading hard clips of the original, then the rewritten inner part, then the trailing hard clips. They use only calls the file already makes: numCigarElements, getCigarElement, getOperator, getCigarElements and Cigar.add.

In each method, sr.getCigar() is kept as full. The local c becomes the inner range, and everything downstream keeps working on c and s exactly as before. At the end, sr.setCigar(c1) becomes sr.setCigar(restoreHardClips(full, c1)).

For a CIGAR without hard clips, the inner range is the whole CIGAR, and restoreHardClips adds nothing on either side. Those records therefore get the same start, CIGAR and MD as today. The comment examples, such as 2S10M3S at start 100 becoming 15M at start 98, stay true.

The degenerate inputs need thought. An empty CIGAR gives an empty range, so c.getCigarElement(0) or ces[0] throws as it does now, and the record is written unchanged. A CIGAR made only of hard clips, such as 5H, is the trap. Naively stripped, it would become empty. re_align_trimmed and re_align_trimmed_g would then start printing an exception line for a record they currently pass through silently, and cigar_update_test would throw where it now returns "5H". To avoid that, firstUnhardClipped returns 0 and endUnhardClipped returns the element count when every element is H. The whole CIGAR is then kept as the inner part, and restoreHardClips adds no copies around it, so such input behaves exactly as today.

The single-element guard in re_align_trimmed is another edge. The s > 1 check that keeps one soft clip from counting as both clips now applies to the inner part. A record like 5H20S gives an inner 20S with s equal to 1, and it is handled as a bare 20S is today. re_align_trimmed_g still needs a second inner element when it moves bases into ces[1]. Its existing catch covers the same cases as before.

With the new lines, 3H2S10M3S at start 100 (limit 5, long contig) reaches both methods as 2S10M3S. Both clips fold into the M, the start moves to 98, and MD becomes the left fragment joined to the old MD joined to the right fragment. The record leaves as 3H15M. 2S10M3S4H becomes 15M4H at start 98. A clip longer than the limit behind a hard clip keeps its S, with the H still outside it. For example, 3H8S10M with limit 5 stays 3H8S10M.

cigar_update_test documents itself as applying the moves of re_align_trimmed_g with a limit of 1. Leaving it alone would make it quietly disagree with the method it models. It gets the same treatment. The parameter is kept as full, c is reassigned to the inner range, and the return value wraps c1 in restoreHardClips. Today 2H1S5M1S at start 10 misses the left 1S and gives 2H1S6M. Afterwards it gives 2H7M, just as 1S5M1S gives 7M. The string overload decodes and delegates, so it follows automatically. As before, a trailing clip still needs fsi from the two-argument constructor.

Nothing else a caller sees changes. The output file format, the MD joining, the exception messages and the handling of records without MD stay as they are. detectConsensusTrimmedPositions and estimateMDString are untouched, so the existing tests of estimateMDString and the consensus detector keep their results.

Tests should pin down the cases above through cigar_update_test. 1S5M1S at start 10 must still give 7M, 2H1S5M1S must give 2H7M, 1S5M1S3H must give 7M3H, and 5H must come back as 5H. With a small reference and a hand-made SAM, re_align_trimmed and re_align_trimmed_g should turn a 3H2S10M3S record at start 100 into 3H15M at 98 with the expected MD. They should also leave a 10M record with no hard clips byte for byte as it was.

@@ -157,7 +157,12 @@
 
 				int alignUpdated = 0;
 				try {
-					Cigar c = sr.getCigar();
+					// Outer hard clips hold no read bases, so they are set aside and the soft
+					// clips just inside them are treated as the end clips; they are put back
+					// around the CIGAR when it is rebuilt.
+					Cigar full = sr.getCigar();
+					Cigar c = subCigar(full, firstUnhardClipped(full),
+							endUnhardClipped(full));
 					int s = c.getCigarElements().size();
 					String md = sr.getStringAttribute("MD");
 
@@ -261,7 +266,8 @@
 						if (gapInfo[2] > 0)
 							c1.add(new CigarElement(gapInfo[2],
 									CigarOperator.S));
-						sr.setCigar(c1);
+						// e.g. 3H2S10M3S at start 100 under the same conditions becomes 3H15M.
+						sr.setCigar(restoreHardClips(full, c1));
 					}
 				}
 
@@ -302,7 +308,11 @@
 
 				int alignUpdated = 0;
 				try {
-					Cigar c = sr.getCigar();
+					// The proxies cover only the elements between the outer hard clips, so
+					// ces[0] and ces[s-1] are the end clips even when hard clips surround them.
+					Cigar full = sr.getCigar();
+					Cigar c = subCigar(full, firstUnhardClipped(full),
+							endUnhardClipped(full));
 					int s = c.numCigarElements();
 					// Proxies hold a length and an operator so lengths can be shifted between
 					// neighbours; an empty CIGAR makes ces[0] throw, and the record is written
@@ -374,12 +384,13 @@
 							sr.setAttribute("MD", joinMD(joinMD(leftString, md), rightString));
 
 						Cigar c1 = new Cigar();
-						// Zero-length elements, such as a fully absorbed clip, are left out; e.g.
-						// 2S10M3S at start 100 with room on the contig becomes 15M.
+						// Zero-length elements, such as a fully absorbed clip, are left out and the
+						// hard clips go back outside; e.g. 2S10M3S at start 100 with room on the
+						// contig becomes 15M, and 2S10M3S4H becomes 15M4H.
 						for(int i=0;i<s;i++)
 							if(ces[i].len>0)
 								c1.add(new CigarElement(ces[i].len,ces[i].co));
-						sr.setCigar(c1);
+						sr.setCigar(restoreHardClips(full, c1));
 					}
 				}
 
@@ -677,6 +688,54 @@
 	}
 
 	/**
+	 * Index of the first CIGAR element that is not a hard clip. When every element is a hard
+	 * clip the whole CIGAR counts as unclipped and 0 is returned, so such records pass through
+	 * as they are.
+	 */
+	private static int firstUnhardClipped(Cigar c) {
+		int i = 0;
+		while (i < c.numCigarElements()
+				&& c.getCigarElement(i).getOperator().equals(CigarOperator.H))
+			i++;
+		return i == c.numCigarElements() ? 0 : i;
+	}
+
+	/**
+	 * Index just past the last CIGAR element that is not a hard clip; the element count when
+	 * every element is a hard clip, matching firstUnhardClipped.
+	 */
+	private static int endUnhardClipped(Cigar c) {
+		int i = c.numCigarElements();
+		while (i > 0
+				&& c.getCigarElement(i - 1).getOperator().equals(CigarOperator.H))
+			i--;
+		return i == 0 ? c.numCigarElements() : i;
+	}
+
+	/**
+	 * Copies the elements of c from index from up to, but not including, index to.
+	 */
+	private static Cigar subCigar(Cigar c, int from, int to) {
+		Cigar r = new Cigar();
+		for (int i = from; i < to; i++)
+			r.add(c.getCigarElement(i));
+		return r;
+	}
+
+	/**
+	 * Puts the leading and trailing hard clips of full around inner, which replaces the elements
+	 * between them; e.g. full 3H2S10M3S and inner 15M give 3H15M.
+	 */
+	private static Cigar restoreHardClips(Cigar full, Cigar inner) {
+		Cigar r = subCigar(full, 0, firstUnhardClipped(full));
+		for (CigarElement ce : inner.getCigarElements())
+			r.add(ce);
+		for (int i = endUnhardClipped(full); i < full.numCigarElements(); i++)
+			r.add(full.getCigarElement(i));
+		return r;
+	}
+
+	/**
 	 * Adds leftNum to the number that opens md; e.g. md 5T3 and leftNum 2 give 7T3. Throws when md
 	 * does not start with a digit.
 	 */
@@ -755,6 +814,10 @@
 	public String cigar_update_test(Cigar c, int  start, String refSeq ){
 		
 		
+		// As in re_align_trimmed_g, the moves apply between the outer hard clips, which are put
+		// back around the result; e.g. 2H1S5M1S at start 10 gives 2H7M.
+		Cigar full = c;
+		c = subCigar(full, firstUnhardClipped(full), endUnhardClipped(full));
 		int s = c.numCigarElements();
 		CigarElementProxy[] ces = new CigarElementProxy[s];
 		for(int i=0;i<s;i++)
@@ -791,7 +854,7 @@
 			if(ces[i].len>0)
 				c1.add(new CigarElement(ces[i].len,ces[i].co));
 		
-		return c1.toString();
+		return restoreHardClips(full, c1).toString();
 	}
 	
 	/**
